When a module has only one signal to show, the left side of the row-wise grid consists entirely of placeholders. Those placeholders do not match the cells they stand in for, even though their own comment says they should. The empty connection-label cell does not claim extra width and the empty button cell has no fixed size. As a result, all spare width goes to the right-hand column and the row is pushed to the left instead of being centred around the spacer. Placeholders should lay out exactly like the real left-side cells, so the grid stays symmetric whatever the signal count.

The grid has seven columns. A left signal occupies three of them: its connection label, an 18 by 18 button and its inner label. Then comes a spacer, and then the right signal's inner label, button and connection label. `rowWise` gives the left side `signals.size()/2` entries and loops over the larger right-hand count. Once `row` reaches `numLeftSigs`, `rowLeftSide` falls into its placeholder branch. That branch correctly adds three cells so that later cells do not shift. It does not give those cells the same layout data as the real ones, though, even though the comment above it says they "should be in sync with the first case".

Here is what differs. The real left connection label has `grabExcessHorizontalSpace` set to true, while its placeholder is a bare `new Label(outer, SWT.NULL)` with no layout data, so it does not grab. The real button gets a `GridData` with `heightHint` and `widthHint` of 18, while its placeholder is another bare label. The inner placeholder is built with the `SWT.SHADOW_IN` style and otherwise copies what `rowSpacer` does: a `" "` label with `GridData(SWT.FILL, SWT.FILL, false, false)` and the inner background colour.

In a GridLayout, a column takes extra space if any control in it asks to grab. A column is as wide as its widest control. When at least one left signal exists, the real cells in earlier rows already make columns 0 and 1 grab and measure 18 wide. The placeholders in the last row then do no harm. Take five signals: `numLeftSigs` is 2 and `numRightSigs` is 3. Rows 0 and 1 are real on both sides and row 2 has left placeholders. Column 0 grabs because of rows 0 and 1, and columns 0 and 6 split the spare width, so the band stays centred. That case looks right today, and it will look the same afterwards.

The single-signal module is the case that breaks. There `numLeftSigs` is 0 and `numRightSigs` is 1, so the only row is made of placeholders on the left. Column 0 then holds just one non-grabbing empty label. Column 6 holds the real right connection label with grab set to true, so every spare pixel goes to column 6. Column 1 is only as wide as an empty label happens to measure, not 18 like its mirror in column 5. The visible result is a row hugging the left edge, with the inner band off centre. With two signals, `numLeftSigs` and `numRightSigs` are both 1, no placeholder exists, and the layout is symmetric. So the fault shows up only when the left side has no real signal at all.

The fix is to make the placeholders honour their own comment. The connection placeholder gets a `GridData(SWT.FILL, SWT.FILL, true, false)` so column 0 grabs just as it does with a real label. The button placeholder gets the same 18 by 18 hints as a real button. The inner placeholder is built the same way as the spacer, so the band stays continuous. After the change, the single-signal case gives columns 0 and 6 equal shares of the spare width. Columns 1 and 5 are both 18 pixels wide, and the inner label, spacer and inner placeholder sit in the middle.

I could simply copy the three `gd.heightHint = 18; gd.widthHint = 18;` lines into the placeholder branch a third time. That duplication is exactly how the branches drifted apart in the first place. Instead, I build the button cell's layout data in one small helper and use it from `rowLeftSide`, `rowRightSide` and the placeholder. The 18 moves into a named constant so the three sites cannot diverge again. Likewise, the spacer and the inner placeholder are the same kind of cell. They are a blank `" "` label that fills its cell, does not grab, and takes the inner background so the band has no gaps given the zero `verticalSpacing`. One helper creates that cell, and `rowSpacer` becomes a call to it.

I considered the other obvious route: make the placeholder branch call `makeConnectionLabel` and `makeConnectionButton` with some sentinel index. Those methods are indexed by position in `getSignalsToShow()`, and `makeInnerLabel` writes into `innerLabels` by the same index. A missing signal has no index to give them, and inventing one would risk touching arrays and connection state kept elsewhere. The placeholders must remain plain labels that nothing else refers to, so giving them matching layout data is the narrowest correct change.

I do not touch the vertical alignment of the real connection label, because it comes from `makeConnectionLabel`. For an empty placeholder, vertical alignment has no visible effect, and `SWT.FILL` matches the other cells in the row. The inner placeholder loses the `SWT.SHADOW_IN` style and uses `SWT.NONE` like the spacer. For a plain text label that style probably only matters to separators, so nothing visible should change. What matters is that the cell now comes from the same code as the spacer.

The number and order of children added to `outer` stay the same: every row still adds exactly seven cells, three on the left, the spacer, and three on the right. `innerLabels` is still filled only for real signals. The constructor, `createModuleComposite`, `fillTitleRow` and `rowWise` keep their signatures, so the caller that constructs this composite inside the module view needs nothing new. Real buttons still get 18 by 18 hints, now through the shared helper. The spacer still gets the same text, layout data and background. For any signal count of two or more, the final layout is the same as before.

I also update the file's header comment, which describes the placeholders. It should now state that they carry the layout data of the cells they replace. I replace the placeholder branch's comment with one that says why this matters and names the single-signal case. The comment at the top of `rowLeftSide` stays true: the placeholder branch still adds the same three cells.

A test should build the composite in a shell with a module that shows exactly one signal. It should look up the first two cells of the signal row among the children of `outer`. They probably come right after the title control, focal label, combo and filler, though the count the title and combo contribute still has to be checked. The test then checks that the first cell's `GridData` grabs horizontal space and the second's has width and height hints of 18. A layout-level check is also worth having: after `layout()`, the bounds widths of the left and right connection cells should be equal, and so should the two button cells. A second case with three signals should confirm that the left real row and the placeholder row report identical column widths.

@@ -3,7 +3,9 @@
  * columns are: connection label, button and inner label for a left signal; a spacer; then inner
  * label, button and connection label for a right signal. The first half of the list goes down the
  * left side and the rest down the right. Placeholders fill the left cells once the left half runs
- * out. The title row is also sized to seven columns: the title spans all seven, and the focal
+ * out; they carry the same layout data as the cells they stand in for, so the grid stays
+ * symmetric even when no left signal exists. The title row is also sized to seven columns: the
+ * title spans all seven, and the focal
  * label, combo and filler take two, three and two.
  */
 package com.ralvelor.pinmux.ss.widgets;
@@ -24,6 +26,9 @@
 import org.eclipse.swt.widgets.Label;
 
 public class RowWiseModuleComposite extends ModuleComposite {
+
+	/** Width and height hint, in pixels, of every connection button cell. */
+	private static final int BUTTON_SIZE = 18;
 
 	public RowWiseModuleComposite(Composite parent, Module module, ModuleInPackage moduleInPackage) {
 		super(parent, module, moduleInPackage);
@@ -89,12 +94,7 @@
 	}
 
 	private void rowSpacer(Composite outer) {
-		Label spacer = new Label(outer, SWT.NONE);
-		spacer.setText(" ");
-		GridData gdLabel = new GridData(SWT.FILL, SWT.FILL, false, false);
-		spacer.setLayoutData(gdLabel);
-		
-		setInnerBackgroundColor(spacer);
+		makeInnerFiller(outer);
 	}
 
 	private void rowRightSide(Composite outer, int row, int numLeftSigs) {
@@ -104,11 +104,7 @@
 		
 		makeInnerLabel(outer, signalIndex, SWT.RIGHT);
 		CLabel button = makeConnectionButton(outer, signalIndex);
-
-		GridData gd = new GridData();
-		gd.heightHint = 18;
-		gd.widthHint = 18;
-		button.setLayoutData(gd);
+		button.setLayoutData(makeButtonGridData());
 
 		Label connectionLabel = makeConnectionLabel(outer, signalIndex, getSignalsToShow(),
 				SWT.FILL, SWT.LEFT);
@@ -128,30 +124,50 @@
 			connectGd.grabExcessHorizontalSpace = true;
 			
 			CLabel button = makeConnectionButton(outer, row);
-			
-			GridData gd = new GridData();
-			gd.heightHint = 18;
-			gd.widthHint = 18;
-			button.setLayoutData(gd);
+			button.setLayoutData(makeButtonGridData());
 		
 			// Inner label with the signal's short name
 			makeInnerLabel(outer, row, SWT.LEFT);
 			
 		} else {
-			/** place holders for lack of connections that should be in sync with 
-			 * the first case in this if-statement
-			 */
-			new Label(outer, SWT.NULL); // placeholder for the connection label
-			new Label(outer, SWT.NULL); // placeholder for the connection button
-			Label label = new Label(outer, SWT.SHADOW_IN);
-			label.setText(" ");
-			label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, 
-										false, false));
-			
-			setInnerBackgroundColor(label);			
+			// Placeholders for lack of connections. Each one carries the same layout data as the
+			// cell it replaces in the first branch, so that a left side made only of placeholders
+			// (a module with a single signal) keeps its columns as wide and as greedy as the
+			// mirrored columns on the right side.
+			Label connectionPlaceholder = new Label(outer, SWT.NULL);
+			connectionPlaceholder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+
+			Label buttonPlaceholder = new Label(outer, SWT.NULL);
+			buttonPlaceholder.setLayoutData(makeButtonGridData());
+
+			makeInnerFiller(outer);
 		}
 	}
 
+
+	/**
+	 * Layout data for a connection button cell. Real buttons and their placeholders share it so
+	 * the button columns on both sides stay BUTTON_SIZE pixels square.
+	 */
+	private GridData makeButtonGridData() {
+		GridData gd = new GridData();
+		gd.heightHint = BUTTON_SIZE;
+		gd.widthHint = BUTTON_SIZE;
+		return gd;
+	}
+
+	/**
+	 * Adds a blank cell painted in the inner background color. Used for the spacer column and for
+	 * the inner label of a missing left signal, so both join the band of inner labels.
+	 */
+	private Label makeInnerFiller(Composite outer) {
+		Label filler = new Label(outer, SWT.NONE);
+		filler.setText(" ");
+		filler.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+
+		setInnerBackgroundColor(filler);
+		return filler;
+	}
 
 	/**
 	 * Shows the shortened signal name as a label, with the signal description as its tooltip. The
